A regulation record keeps its execute and expire dates as untyped values. Nothing in the record can say whether a regulation is actually in force on a given day. Every screen that wants to show or filter current regulations has to work out the stored type, parse the text and compare dates itself. Nothing flags records whose expiry does not come after their execution. I want the record to answer both questions itself: is it in force on a given day, and is its validity period consistent? Existing getters and setters must keep returning exactly what they return today.

The record is a plain bean. executeDate and expireDate are typed Object, and their getters hand back whatever was stored. The field comment above releaseTime says so outright: comparing or sorting these dates needs the caller to parse or cast each one, and nothing checks that expiry falls after execution. The list adapter already puts getExecuteDate straight into a label after "时间：". That works for display, but any question about validity currently needs ad hoc parsing wherever it is asked.

The root of the need is that the meaning of a regulation record is its period of force. The class holds the raw parts of that period but offers no way to read them as dates. Because the fields are Object, a caller cannot even count on a String. Depending on how the response is deserialised, a missing date is probably null. A numeric date probably arrives as a Double, and a text date as a String such as "2021-03-01 00:00:00".

I want three things on the record. The first is a way to read each of the two Object dates as a day. The second is a check that the period is not inverted. The third is a check of whether the regulation is in force on a given day. All three read the stored fields and write nothing, so every existing getter and setter keeps its exact behaviour. The adapter lines still get the same text they get today.

I do not change the field types to Date, and I do not make the existing getters convert. Either would change what getExecuteDate returns. The adapter would then print a Date's toString instead of the server text. It could also break deserialisation of whatever the server sends into these fields. The stored format has to stay as it is, so the conversion lives in separate methods beside the raw accessors.

The naming needs some care. A method called getExecuteDay or isValid with no argument looks like a bean property. A reflective serialiser or mapper might then start treating it as an extra property of the record. So I name the readers executeDay and expireDay, and the period check hasConsistentPeriod. The in-force check, isInForce, takes a Date argument, so it is not a property accessor either. This probably keeps any field- or getter-based mapping seeing exactly the same properties as today.

Reading a day goes through one private static helper, toDay. It handles the value types that can realistically be stored. A Date is formatted back to its day. A Number is taken as epoch milliseconds and formatted to its day. Anything else is turned into text, trimmed, and read by its leading ten characters against the pattern yyyy-MM-dd, with leniency switched off. If nothing is stored, the text is shorter than the pattern, or the parse fails, the helper returns null. An unreadable value never throws out of a getter-like call.

The pattern sits in one private constant, DAY_PATTERN, and the length check uses its length. That way the prefix length and the format cannot drift apart. I create a new SimpleDateFormat on each call rather than sharing a static one, because SimpleDateFormat is not safe to share across threads. The cost per call is small next to a list row. The helper pins Locale.US so digit handling does not depend on the device locale. It uses the default time zone, which matches how a date shown in the list would be read by the user.

For the period itself I use a half-open interval. The regulation is in force from its execute day inclusive, and no longer in force from its expire day on. isInForce first truncates the given day. A null day gives false rather than an exception, since there is nothing to decide. If executeDay is present and the day is before it, the answer is false. Otherwise the answer is true when there is no expire day or the day is before it. A missing or unreadable bound is treated as no bound. A regulation with no execute date and no expire date counts as in force. That seems the least surprising reading of a record the server left open.

hasConsistentPeriod follows the same rule. It is true when either day is missing, and otherwise only when the expire day is after the execute day. An execute day equal to the expire day gives false, because under the half-open rule such a period contains no day at all. This is the check the field comment says is missing. It only reports; the setters still accept any combination, so a caller can filter or flag bad records without losing them.

Take a record with executeDate "2021-03-01 00:00:00" and no expireDate. Today getExecuteDate returns that string, and a caller wanting to know if the regulation applied on 28 February 2021 must parse it by hand. With the new methods, executeDay gives 1 March 2021 at midnight local time. isInForce for 28 February 2021 gives false, for 1 March 2021 it gives true, and hasConsistentPeriod gives true. The adapter still prints "时间：2021-03-01 00:00:00".

Now take executeDate "2022-01-01" and expireDate "2021-06-30". Today nothing notices the inversion. With the new lines hasConsistentPeriod gives false. isInForce is false for every day: before 2022-01-01 the execute bound fails, and from then on the day is not before the expire day. A record with executeDate "abc" simply has no execute bound, because executeDay returns null.

A numeric value is only right if it really is epoch milliseconds. A number like 20210301 would be read as a moment in early 1970, not as 1 March 2021. I accept that, because milliseconds is the common numeric date form. The method comment states how numbers are read, so a caller seeing odd results knows where to look. The comments also have to stay true. The header says there is no conversion or derived value between fields, and the releaseTime comment says nothing checks expiry against execution. Both become false, so both are rewritten to name the new readers and checks. They also note that releaseTime is still left as raw text and that the setters still reject nothing.

The change needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. They go right after the package line. Nothing else in the class changes. equals and hashCode stay undeclared, and the flags, the status fields and the bookkeeping fields are untouched. The callers that build pages of these records or bind them to list rows keep compiling against the same getters.

A test should pin down several cases:
- executeDay for a Date, a Double of epoch milliseconds, a full date-time string, a plain date string, a blank string, null, and an impossible date such as "2021-13-40", the last three giving null.
- isInForce on the day before, on and after the execute day, and on the expire day itself, which must be false.
- isInForce with a null argument.
- hasConsistentPeriod for equal, inverted and open-ended periods.
- Unchanged raw getters: getExecuteDate still returns the exact object set, proving the readers never write back.

@@ -1,6 +1,8 @@
 /*
  * Holds one regulation record as a mutable bean: each private field is reached only through its
- * own getter and setter, with no validation, conversion or derived value between them. Fields
+ * own getter and setter, with no validation or conversion between them. The only derived values
+ * are the execute and expire days read from executeDate and expireDate and the period checks
+ * built on them; these read the stored values and never change them. Fields
  * typed Object accept and return any value unchanged, so a reader must know the runtime type that
  * was stored and cast to it, while String fields keep dates, flags and identifiers as raw text. No
  * constructor is declared, so the implicit no-arg one leaves every field null until a setter runs,
@@ -8,11 +10,22 @@
  */
 package com.caldalor.zjhs.release.entry;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * No equals, hashCode or toString is declared, so two instances holding identical values compare
  * unequal and count as distinct members of a HashSet.
  */
 public class RegulatoryInquiries {
+
+    /**
+     * Pattern of the leading day part read from executeDate and expireDate text, such as
+     * 2021-03-01.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String id;
     /**
@@ -34,9 +47,10 @@
     private Object keyword;
     private String publishinUnit;
     /**
-     * releaseTime is a String while executeDate and expireDate are Object, so comparing or sorting
-     * these dates needs the caller to parse or cast each one; nothing here checks that expiry
-     * falls after execution.
+     * releaseTime is a String while executeDate and expireDate are Object. The two Object dates
+     * can be read as days through executeDay and expireDay, and hasConsistentPeriod tells whether
+     * expiry falls after execution; releaseTime is still left to callers as raw text, and the
+     * setters never reject an inverted period.
      */
     private String releaseTime;
     private Object executeDate;
@@ -133,6 +147,15 @@
         this.executeDate = executeDate;
     }
 
+    /**
+     * Reads executeDate as a day: a Date is truncated to its day, a Number is taken as epoch
+     * milliseconds, and text is read by its leading yyyy-MM-dd part. Returns null when nothing is
+     * stored or the value cannot be read as a day.
+     */
+    public Date executeDay() {
+        return toDay(executeDate);
+    }
+
     public Object getExpireDate() {
         return expireDate;
     }
@@ -141,6 +164,25 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Reads expireDate as a day in the same way as executeDay, returning null when nothing is
+     * stored or the value cannot be read as a day.
+     */
+    public Date expireDay() {
+        return toDay(expireDate);
+    }
+
+    /**
+     * Tells whether the validity period is usable: true when either day is missing or unreadable,
+     * otherwise only when the expire day comes after the execute day. An expire day equal to the
+     * execute day leaves no day in force and gives false.
+     */
+    public boolean hasConsistentPeriod() {
+        Date start = executeDay();
+        Date end = expireDay();
+        return start == null || end == null || end.after(start);
+    }
+
     public Object getExpireRemark() {
         return expireRemark;
     }
@@ -149,6 +191,24 @@
         this.expireRemark = expireRemark;
     }
 
+    /**
+     * Tells whether the regulation is in force on the given day. It is in force from its execute
+     * day inclusive and no longer in force from its expire day on; a missing or unreadable day is
+     * treated as no bound. A null day gives false.
+     */
+    public boolean isInForce(Date day) {
+        Date today = toDay(day);
+        if (today == null) {
+            return false;
+        }
+        Date start = executeDay();
+        if (start != null && today.before(start)) {
+            return false;
+        }
+        Date end = expireDay();
+        return end == null || today.before(end);
+    }
+
     public String getLibCategoryId() {
         return libCategoryId;
     }
@@ -364,4 +424,33 @@
     public void setProcessStatus(Object processStatus) {
         this.processStatus = processStatus;
     }
+
+    /**
+     * Turns a stored date value into the start of its day in the default time zone, or null when
+     * the value is missing, too short or not a valid yyyy-MM-dd day. A new format is made on each
+     * call because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date toDay(Object value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text;
+        if (value instanceof Date) {
+            text = format.format((Date) value);
+        } else if (value instanceof Number) {
+            text = format.format(new Date(((Number) value).longValue()));
+        } else {
+            text = value.toString().trim();
+        }
+        if (text.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return format.parse(text.substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
